GlideRoundTransform always rounds all four corners of an image. That does not suit a picture that sits flush against something else, such as a cover above a text block, where only the top corners should be rounded and the bottom edge should stay square. Callers should be able to choose which corners are rounded when they create the transformation, with the rest left square and fully painted. Images that differ only in this choice must not be confused in Glide's caches. Existing uses must look the same as today and keep reusing their already cached files.

The transformation has one adjustable property, the radius. The drawing step builds a RectF the size of the source and calls canvas.drawRoundRect with that radius for both axes, so every corner gets the same curve. Nothing a caller can pass changes that: the public constructors take a Context and at most a dp value, and the dp value only scales all four corners together. A picture that should be rounded at the top and square at the bottom is out of reach.

The choice belongs in this class and not in the layout around the image, because the corner pixels are lost here. Only the rounded shape is painted into the result, so a corner that is cut away holds whatever the result bitmap held before, normally transparency. A view that receives the bitmap afterwards cannot bring those pixels back. The source pixels are still available through the shader at the moment of drawing, so that is where a corner has to be kept or dropped.

I want the choice to be a set of int flags, one bit per corner, with a combined value for all four. Four booleans in a constructor would be hard to read at the call site and easy to swap. Separate radii per corner would be more general, but they would also mean four dp values to convert and carry through the cache key, and the need here is only rounded or square. With the bits 1, 2, 4 and 8 running clockwise from the top left, the two top corners give 3 and all of them give 15.

The existing two-argument constructor stays and passes the all-corners value on to a new three-argument one, so every current call still compiles and asks for what it asks for today. The new constructor masks its argument with the all-corners value. Without that, a caller passing -1 to mean everything would get an instance that rounds all corners yet is neither equal to, nor keyed like, the ordinary one. A value of 0 is allowed and simply means a plain rectangle.

For the drawing, Canvas.drawRoundRect has no form that takes a radius for each corner, whereas Path.addRoundRect accepts eight floats, an x and a y radius for each corner in clockwise order from the top left. A small helper turns the flags into that array, using the radius where the bit is set and 0 where it is not. Another way would be to keep drawRoundRect and then paint small squares over the corners that should stay square. I reject it because a source with partial transparency would be blended twice where the shapes overlap, leaving visibly denser patches. A single path paints everything once.

When all four corners are selected I keep the present drawRoundRect call and do not send that case through the path. The two shapes ought to match, but antialiased edge pixels could differ slightly between the two routes, and existing images should not change at all. It costs one branch and makes the default case plainly identical.

Take a 100 by 100 image with a radius of 8 px. Today the pixel at the top left and the one at the bottom left both fall outside the curve and go unpainted. With the flags set to 3, the radii array is 8, 8, 8, 8, 0, 0, 0, 0. The top left pixel is still left out, while the bottom left one is now covered by the shape and shows the source pixel. With the two-argument constructor the flags are 15 and both pixels stay unpainted, exactly as now.

The cache identity matters as much as the drawing. Today the digest receives the class name followed by the radius, and equals compares the radius alone. If those stayed as they are, a top-only image and a fully rounded one at 8 px would count as the same result, and whichever was produced first could be served for both. So equals and hashCode take the flags into account, and the digest gets a suffix when the flags are not 15. At 8 px the text after the class name is 8.0 for all corners and 8.0_3 for the top two. Leaving the all-corners text alone means files already on disk are still found. The hash value itself does change for every instance, but it only serves in-memory lookups, where it has to agree with equals and nothing more.

Left and right are physical sides here, not start and end. The bitmap has no layout direction, and resolving one from the context would make the cached output depend on something else again. A caller with a mirrored layout has to pick its flags accordingly, and the constructor comment says which sides are meant.

A test should check the drawing with an opaque source: for the top pair, the top corner pixels are transparent and the bottom ones hold the source colour, and for 0 all four hold it. It should also check that the two-argument constructor equals the three-argument one given all corners, that both feed the same bytes to the digest as the class name plus radius do today, and that the top pair at the same radius is unequal and gives different bytes. Passing -1 should behave as all corners.

@@ -1,9 +1,10 @@
 /*
  * Transforms images for Glide by center-cropping each one to the requested size and painting it
  * into a same-sized bitmap with rounded corners. transform runs the crop, and roundCrop then draws
- * the cropped bitmap through a shader onto a rounded rectangle. The pixel radius fixed at
- * construction is the only instance value used in the disk cache key, in equals and in hashCode.
- * Instances with the same radius therefore count as one transformation.
+ * the cropped bitmap through a shader onto a rectangle whose selected corners are rounded. The
+ * pixel radius and the corner selection, both fixed at construction, are the only instance values
+ * used in the disk cache key, in equals and in hashCode. Instances with the same radius and the
+ * same corners therefore count as one transformation.
  */
 package com.norrovel.dating.messages.widget.imageloader;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,6 +27,18 @@
 
 public class GlideRoundTransform extends BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Combination of the CORNER_ flags that are rounded; the other corners stay square.
+     */
+    private final int corners;
+
     private Context mContext;
     /**
      * Corner radius in pixels for this instance.
@@ -37,6 +51,16 @@
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * @param corners the corners to round, as CORNER_ flags joined with |. Left and right are the
+     *                physical sides of the image, whatever the layout direction.
+     */
+    public GlideRoundTransform(Context context, int dp, int corners) {
+        // Unknown bits are dropped so that they cannot split equal results into separate keys.
+        this.corners = corners & CORNER_ALL;
         mContext = context;
         // The radius is converted to pixels once, so the same dp value can give a different
         // radius, and a different cache key, on screens of different density.
@@ -68,28 +92,52 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // Only the rounded rectangle is painted, so the corner pixels keep the result bitmap's
-        // prior content, which is transparent for a newly created ARGB_8888 bitmap.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Only the rounded shape is painted, so the pixels cut off at rounded corners keep the
+        // result bitmap's prior content, which is transparent for a new ARGB_8888 bitmap.
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    // An x and a y radius for each corner, clockwise from the top left, as Path expects them.
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // For example, a radius of 8 px feeds the digest the class name followed by "8.0", so each
-        // distinct radius gets its own cached file.
-        messageDigest.update((getClass().getName() + radius).getBytes(Charset.forName("UTF-8")));
+        // For example, a radius of 8 px feeds the digest the class name followed by "8.0", or by
+        // "8.0_3" when only the top corners are rounded. The all-corners key has no suffix, so
+        // files cached before corners could be chosen stay valid.
+        String key = getClass().getName() + radius;
+        if (corners != CORNER_ALL) {
+            key += "_" + corners;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
     public boolean equals(Object o) {
-        // Only the radius is compared, consistent with the cache key and hashCode, because Glide
-        // uses equality to decide whether a cached result can be reused.
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+        // Only the radius and the corners are compared, consistent with the cache key and
+        // hashCode, because Glide uses equality to decide whether a cached result can be reused.
+        return o instanceof GlideRoundTransform
+                && ((GlideRoundTransform) o).radius == radius
+                && ((GlideRoundTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return getClass().getName().hashCode() * 31 + Float.floatToIntBits(radius);
+        int result = getClass().getName().hashCode() * 31 + Float.floatToIntBits(radius);
+        return result * 31 + corners;
     }
 }
